The snap test claims the grid rounds halves away from zero, but none of its points sits on an exact half-step. Rounding that sends halves up, or to even, would pass it unnoticed. Cover exact halves of both signs, at more than one grid spacing.

The grid case in snapRoundsToTheGridHalfAwayFromZeroOrToTheNearestVertex snaps (-1.3, 1.24) at spacing 0.5. That gives quotients of -2.6 and 2.48, and both have one obvious nearest integer. So the case checks plain nearest-step rounding only. The half-away-from-zero rule in the method name is never exercised. An implementation built on Math.round would send -2.5 to -2 rather than -3 and still satisfy every assertion. Banker's rounding would too.

I want inputs whose quotient is exactly a half, so the tie rule alone decides the result. Every value I use has a short binary form: 1.25, 0.75, 0.375, 0.5 and 0.25. The divisions and the multiplication back by the spacing are therefore exact, and no stray last bit can push a tie to one side. At spacing 0.5, the point (-1.25, 1.25, 7) gives -2.5 and 2.5. Half away from zero turns these into -3 and 3, which is (-1.5, 1.5, 7). Math.round would give (-1.0, 1.5, 7). The point (0.75, -0.75, 7) gives 1.5 and -1.5, which become 2 and -2 and so (1.0, -1.0, 7). Half-up would give -0.5 for the second coordinate. Each point holds one positive and one negative tie, so a one-sided rule fails on at least one of them.

A second spacing shows the rule is applied to the quotient and not tied to 0.5. After the vertex case, the test turns the grid back on at spacing 0.25 and gives the display a fresh, empty UnstructuredMesh. With no vertices, only the grid can decide the result, whatever priority the display gives the two modes. The point (0.375, -0.375, 0) gives ±1.5, which round to ±2, which is (0.5, -0.5, 0). I avoid ties at zero, such as -0.25 at spacing 0.5. Those would produce -0.0, and assertArrayEquals without a delta compares bit patterns, so the check would depend on the sign of zero and not on the tie rule.

The existing assertions stay exactly as they are. The new points go into fresh arrays, so p is left at (-1.5, 1.0, 7) until the Ctrl case sets it to (-1.3, 1.24, 0) for itself and the vertex case that follows.

@@ -250,6 +250,14 @@
 		// to 2, giving 1.0. The third coordinate stays 7.
 		display.snapCurrentPoint(p);
 		assertArrayEquals(new double[] { -1.5, 1.0, 7 }, p);
+		// Exact halves: -1.25 / 0.5 = -2.5 and 1.25 / 0.5 = 2.5 go away from zero to -3 and 3;
+		// 0.75 / 0.5 = 1.5 and -1.5 go to 2 and -2. Rounding halves up would give -1.0 and -0.5.
+		double[] tie = { -1.25, 1.25, 7 };
+		display.snapCurrentPoint(tie);
+		assertArrayEquals(new double[] { -1.5, 1.5, 7 }, tie);
+		tie = new double[] { 0.75, -0.75, 7 };
+		display.snapCurrentPoint(tie);
+		assertArrayEquals(new double[] { 1.0, -1.0, 7 }, tie);
 
 		display.controlInput = true;	// Ctrl held: the point as it is
 		p = new double[] { -1.3, 1.24, 0 };
@@ -264,5 +272,14 @@
 		display.usm.addNewSketchObject(3, new double[] { 3, 3 }, new double[] { -2, 1 }, "NA", -1, 0);
 		display.snapCurrentPoint(p);
 		assertArrayEquals(new double[] { -2, 1, 0 }, p);
+
+		// Grid on again at spacing 0.25 with no vertices to snap to: 0.375 / 0.25 = 1.5 and -1.5
+		// go away from zero to 2 and -2, giving 0.5 and -0.5.
+		display.showSketchGrid = true;
+		display.sketchGridSpacing = 0.25;
+		display.usm = new UnstructuredMesh();
+		double[] fine = { 0.375, -0.375, 0 };
+		display.snapCurrentPoint(fine);
+		assertArrayEquals(new double[] { 0.5, -0.5, 0 }, fine);
 	}
 }
